The form reply keeps status, errorCode and message as raw strings, and nothing in the model says whether a reply actually succeeded. Every caller has to compare status text itself, remember that case and spaces may vary, check errorCode separately and null-check data. The screen that binds the form passes data straight into its binders. The reply should be able to report its own outcome: success, failure or unrecognised. It should also say whether it is safe to bind and which text to show when it is not. The JSON sent and received must stay exactly as it is.

This class does two jobs. The intermediate NPS screen builds an instance, sets originalUid, transactionId, deliveryMode and returnType on it, and sends it as the body of getFwdNPSData. The same type comes back as the reply, with data, status, errorCode and message filled in by Gson. All the fields are plain strings apart from data. The comment above errorCode says outright that errorCode, message and status are raw strings and that nothing here interprets or validates them. The header comment adds that data may be null and should be checked before use.

That comment marks a real gap. The model knows which keys carry the outcome, but it leaves the reading of them to each caller. The binding method on the screen calls bindTitles, bindRatings and bindProductInfo with getData() and checks nothing first. Any caller that does check has to decide for itself whether "Success", "success" and " SUCCESS " mean the same thing. It also has to decide whether a reply with a success status but an errorCode set counts as good, and what text to show on failure. Those decisions belong with the type that owns the fields, so that every caller reads a reply the same way.

I want the class to answer three questions about a reply. The first is what the status says, as a closed set of outcomes. The second is whether the reply is fit to bind. The third is which text to show when it is not. I will make the outcome a small public enum nested in the class with the values SUCCESS, FAILURE and UNKNOWN. Its package-private factory maps a status string onto them. A null status maps to UNKNOWN. Otherwise the string is trimmed and compared with equalsIgnoreCase against "success" and "failure", and any other value is UNKNOWN. I keep UNKNOWN separate from FAILURE on purpose. A status the code does not recognise is not proof of failure, and folding it into either side would hide a reply the app does not understand.

I considered returning a boolean from the status alone, or adding constants for the expected strings and leaving the comparison to callers. A boolean cannot tell "failed" apart from "no status at all". Constants would keep the work of trimming and ignoring case in every caller. An enum gives callers a switch they can exhaust. Gson only serialises fields, so a nested type and some methods add nothing to the request body and change nothing in how a reply is read.

Next come the helpers at the end of the class. getOutcome simply delegates to the enum factory with the status field. hasErrorCode is true when errorCode holds anything but blanks. isSuccessful combines three conditions: the outcome is SUCCESS, there is no error code, and data is not null. The last condition is there because a success without the nested object still cannot be bound, and that is exactly the case the header comment warns about. getFailureMessage returns message if it is not blank. Failing that it returns errorCode if that is not blank, and otherwise null. The caller can then fall back to its own generic text. A private static isBlank helper keeps the blank test in one place, using trim().isEmpty(), which needs no import.

Take a reply with status " Success ", no errorCode key, and a data object. Today getStatus returns " Success " and a caller writing status.equals("Success") gets false because of the spaces. With the new lines, getOutcome trims and ignores case and gives SUCCESS. hasErrorCode is false because errorCode is null, data is present, so isSuccessful is true.

Now take a reply with status "Failure", no message key, errorCode "NPS_001" and no data. Today a caller has to notice that data is null, or it hands null to the binders. With the new lines, getOutcome gives FAILURE and isSuccessful is false. getFailureMessage skips the null message and returns "NPS_001". If the same reply carried message "Order not eligible", that message would be returned instead.

The edge cases need care. A status of "" or "   " trims to empty and becomes UNKNOWN, not FAILURE. An errorCode of "  " counts as absent, so it does not block an otherwise good reply and is never offered as a message. A reply with a SUCCESS status and a real errorCode reads as not successful. I prefer that, because an error code on a reply is a stronger signal than a status word. A request object that the screen built and has not yet sent has every reply field null. It reads as UNKNOWN and not successful, which is accurate for something that is not a reply.

Several comments become false or incomplete and have to change with the code. The comment above errorCode must no longer claim that nothing interprets those fields. It should say that the raw strings stay as received, with no validation, and that the outcome helpers read them. The header comment gets a sentence pointing to the helpers. The getData comment notes that isSuccessful is true only when data is present. getErrorCode and getStatus get short comments saying they return the raw value and naming the helper that interprets it. The getters and setters themselves stay unchanged, so the four setters the screen calls and the getData calls in the binding method compile and behave as before.

Callers are not switched over here. The binding method on the screen would probably benefit from checking isSuccessful and showing getFailureMessage before it binds anything, but that belongs to that screen. This class only offers the answers. Nothing about the JSON keys, the serialized names or the @Expose markings changes, so the request sent to getFwdNPSData and the way a reply is read stay byte for byte the same.

A unit test should pin down the mapping table. It should cover null, "", "success", " SUCCESS ", "Failure", "FAILURE" and an unrelated word such as "pending", mapping to UNKNOWN, UNKNOWN, SUCCESS, SUCCESS, FAILURE, FAILURE and UNKNOWN. It should check isSuccessful for the three ways it can fail: a non-success status, a non-blank errorCode and missing data. It should check the order of preference in getFailureMessage, including the case where both message and errorCode are blank and null comes back. A round trip through Gson should also show that a serialised request carries no new keys.

@@ -1,7 +1,9 @@
 /*
  * Top-level reply for a form request, mapped by Gson from flat JSON keys into string fields plus
  * one nested Data object. All fields are independent, and any key missing from the reply leaves
- * its field null. That includes data, so it should be null-checked before use.
+ * its field null. That includes data, so it should be null-checked before use. Whether a reply
+ * succeeded is read through the outcome helpers at the end of the class rather than by comparing
+ * raw strings.
  */
 package com.brasalio.tatacliq.model.npsmodels;
 
@@ -9,6 +11,30 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NPSFormData {
+    /**
+     * Outcome of a form request as read from the status key. Values are matched without regard to
+     * case or surrounding spaces; a missing or unrecognised status is UNKNOWN.
+     */
+    public enum Outcome {
+        SUCCESS,
+        FAILURE,
+        UNKNOWN;
+
+        static Outcome fromStatus(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            String trimmed = status.trim();
+            if (trimmed.equalsIgnoreCase("success")) {
+                return SUCCESS;
+            }
+            if (trimmed.equalsIgnoreCase("failure")) {
+                return FAILURE;
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("data")
     @Expose
     private Data data;
@@ -16,8 +42,8 @@
     @Expose
     private String deliveryMode;
     /**
-     * errorCode, message and status are kept as raw strings, and nothing here interprets or
-     * validates them.
+     * errorCode, message and status are kept as raw strings exactly as received, and nothing here
+     * validates them. getOutcome, hasErrorCode, isSuccessful and getFailureMessage read them.
      */
     @SerializedName("errorCode")
     @Expose
@@ -43,6 +69,7 @@
 
     /**
      * Returns the nested object as Gson built it, or null if the reply had no data key.
+     * isSuccessful is only true when this is not null.
      */
     public Data getData() {
         return data;
@@ -60,6 +87,9 @@
         this.deliveryMode = deliveryMode;
     }
 
+    /**
+     * Returns the raw error code; hasErrorCode tells whether it holds anything but blanks.
+     */
     public String getErrorCode() {
         return errorCode;
     }
@@ -92,6 +122,9 @@
         this.returnType = returnType;
     }
 
+    /**
+     * Returns the raw status; getOutcome interprets it.
+     */
     public String getStatus() {
         return status;
     }
@@ -107,4 +140,45 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Reads status into an Outcome, matching without regard to case or surrounding spaces.
+     * Returns UNKNOWN when status is missing or holds any other value.
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromStatus(status);
+    }
+
+    /**
+     * Tells whether errorCode holds anything but blanks.
+     */
+    public boolean hasErrorCode() {
+        return !isBlank(errorCode);
+    }
+
+    /**
+     * Tells whether the reply can be bound: status reads as SUCCESS, there is no error code and
+     * the data object is present.
+     */
+    public boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCESS && !hasErrorCode() && data != null;
+    }
+
+    /**
+     * Picks the text to show when the reply is not successful: message when it is not blank,
+     * otherwise errorCode when it is not blank, otherwise null.
+     */
+    public String getFailureMessage() {
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (hasErrorCode()) {
+            return errorCode;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
